Media tracking treats every play as a separate event. If a clip or live stream is started while another one is still held, the earlier media never gets a stop. It stays in the player's lists and in its field until a matching stop arrives, so the analytics can show two media playing at once. The refresh setting sent with each play is also fixed at 15 for every app.

What is wanted is one media session per tracker. Starting any play should first end whatever is still running. The refresh value should be configurable through the manifest meta-data. Apps that leave that value unset should behave exactly as they do today.

The two player methods, `sendLivePlayerImpression` and `sendVideoPlayerImpression`, each handle one media kind on their own. On play, each creates a new entry in its list on `mediaPlayer`, stores it in `liveVideo` or `video`, and sends play with a `SparseIntArray` holding a single entry `0 -> 15`. On stop, each acts only if its own field is set. It then removes everything from both lists, sends stop on its own media and nulls both fields. The video method also calls `tracker.dispatch()` at the end and the live method does not.

The weakness is in the play branch. Neither method looks at what is already held before it overwrites a field. Callers send a live play with a name and a video play with a name and clip 0, and they send the matching stops later.

Take this sequence: play video "a", then play live "b" with no stop in between. Today `video` still points at "a", and "a" sits in `mediaPlayer.Videos()`. It never received a stop. Meanwhile "b" is added and played. When the live stop finally comes, it clears both lists and nulls `video` as well, but it calls `sendStop` only on "b". So "a" is dropped without ever being stopped.

Replaying the same kind has the same problem. A second live play replaces `liveVideo` and leaves the first live entry in the list with no stop. I read this as the real gap: the class holds at most one reference per kind, and it already clears both kinds on any stop. It plainly means to model a single active medium, but the play path never enforces that.

The second point is the hard-coded `dict.append(0, 15)`. This value is duplicated in both methods. Every other setting of this class comes from the manifest meta-data read in the constructor, so the refresh value is the odd one out.

My plan is to gather the shared media handling into a few private helpers. The stop helper ends whatever is held. It returns at once when both `video` and `liveVideo` are null. Otherwise it removes all entries from both lists, sends stop on each held medium and nulls both fields. That keeps the current order of clearing the lists first and stopping second.

Each play branch calls this helper before adding its new medium. Each stop branch keeps its current guard, so the live stop still acts only while `liveVideo` is held and the video stop only while `video` is held. Inside that guard it calls the same helper.

I considered adding a separate "stop the other kind" step to each method. I rejected it because a replay of the same kind needs the same treatment, and one helper covers both cases.

Does the stop path still behave the same? Under the new play rule, at most one of the two fields is set at any time. Every play first clears both fields and then sets exactly one. So when the live stop finds `liveVideo` set, `video` is null, and the helper sends exactly the one stop that happens today. The same holds the other way round for the video stop.

A stop of the wrong kind stays a no-op, as before. For example, a live stop while only a video is held does nothing, because the guard on `liveVideo` is unchanged.

The refresh value becomes a public `mediaRefreshInterval`. It is initialised to a new constant `DEFAULT_MEDIA_REFRESH` of 15. The constructor reads `atinternet.media.refresh` with `Bundle.getInt(key, default)`, so an absent key yields 15. A non-positive value is rejected with a warning and the field stays at 15, which matches how the other optional keys are reported.

The field is set before the tracker is built. When the constructor returns early because `metaData` is null, the field keeps its initial 15. That case does not matter anyway, because `isReady` cancels every send when there is no tracker.

A small builder returns a fresh `SparseIntArray` with key 0 and the configured value. I keep key 0 exactly as it is now and make only the value configurable. The keying is part of what the media hits carry, and I do not want to change what is sent for apps that set nothing.

The two log lines are identical in both methods, so they move into one private helper with the same texts. Both public signatures stay as they are. The video method keeps its trailing `tracker.dispatch()` and the live method still does not dispatch. The header comment and the live method comment get a sentence about the session rule and the configurable refresh, because the old sentence about the map keyed 0 would otherwise become incomplete.

No new imports are needed. `SparseIntArray` and `Bundle` are already imported, and the helpers use only calls the file already makes on `mediaPlayer`, `Videos()`, `LiveVideos()`, `sendPlay` and `sendStop`. The helpers run only after `isReady` has passed. `mediaPlayer` is assigned in the same block as `tracker`, so it is non-null whenever `isReady` succeeds.

Here is how the example sequences behave. With no refresh key in the manifest, a single live play still sends the map `0 -> 15`, so apps that do nothing see the same hits.

With the key set to 30, every play sends `0 -> 30`. With it set to 0 or -5, a warning is logged and 15 is used.

For the sequence of video play "a", live play "b", live stop: today "a" never gets a stop. After the change, the live play clears both lists, stops "a" and nulls `video` before adding and playing "b". The later live stop then stops "b" alone.

A repeated video play of "a" now sends stop on the first "a" before the second play. That is a visible difference for callers who send play twice, and it is the intended one.

Tests should cover the following:
- The default refresh of 15 when the key is absent.
- A positive configured value, and the fallback to 15 for zero and negative values.
- A play of either kind while the other kind is held sends exactly one stop on the held medium before the new play.
- A replay of the same kind stops the earlier instance first.
- A stop of the wrong kind still changes nothing.
- After any stop both fields are null and both lists are empty.
- The video method still dispatches and the live method does not.
- Nothing is sent at all when `isReady` fails.

@@ -5,6 +5,9 @@
  * site id are present. Each send method first checks isReady, so it does nothing when the tracker
  * or the page date is missing. Impression ids are the decimal form of a polynomial hash over the
  * page date, chapter path and page name, so the same page and date always give the same id.
+ * Media tracking keeps one session: a play of either kind first stops whatever media is still
+ * held, and the refresh value sent with each play comes from atinternet.media.refresh (15 when
+ * that key is absent).
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
 public class 		AtInternetTracker {
 	public static final String	TAG				= "on";
 	/**
+	 * Refresh value sent with every media play when the manifest sets none.
+	 */
+	public static final int		DEFAULT_MEDIA_REFRESH	= 15;
+	/**
 	 * Part of every impression id; while it is null, isReady refuses every send.
 	 */
 	public String							pixelPageDate	= null;
@@ -39,6 +46,11 @@
 	public Video 							video;
 	public LiveVideo liveVideo;
 	public String							chapterPrefix	= null;
+	/**
+	 * Value of the single refresh entry sent with each media play; read from
+	 * atinternet.media.refresh and kept at DEFAULT_MEDIA_REFRESH when absent or not positive.
+	 */
+	public int								mediaRefreshInterval	= DEFAULT_MEDIA_REFRESH;
 
 	/**
 	 * Identifiers longer than this are cut to three 32-char windows, which is 96 chars in total.
@@ -81,6 +93,12 @@
 
 			level2 = data.getInt("atinternet.level2");
 			chapterPrefix = data.getString("atinternet.chapter.prefix");
+			int	mediaRefresh = data.getInt("atinternet.media.refresh", DEFAULT_MEDIA_REFRESH);
+			if (mediaRefresh > 0) {
+				mediaRefreshInterval = mediaRefresh;
+			} else {
+				Logger.warn(TAG, "invalid value for atinternet.media.refresh (optional) -> use " + DEFAULT_MEDIA_REFRESH);
+			}
 
 			// Secure mode is off unless the manifest sets it explicitly.
 			boolean	useSecureConnection = data.getBoolean("atinternet.subdomain.useSecureConnection", false);
@@ -198,6 +216,41 @@
 	}
 
 	/**
+	 * Ends the media session: clears both media lists, sends stop on the held video and the held
+	 * live video, and clears both fields. Does nothing when neither is held. Callers must have
+	 * passed isReady, which guarantees mediaPlayer exists.
+	 */
+	private void stopCurrentMedia() {
+		if (video == null && liveVideo == null) {
+			return;
+		}
+		mediaPlayer.Videos().removeAll();
+		mediaPlayer.LiveVideos().removeAll();
+		if (video != null) {
+			video.sendStop();
+		}
+		if (liveVideo != null) {
+			liveVideo.sendStop();
+		}
+		video = null;
+		liveVideo = null;
+	}
+
+	/**
+	 * One-entry map keyed 0 whose value is mediaRefreshInterval; a new map for every play.
+	 */
+	private SparseIntArray buildRefreshDictionary() {
+		final SparseIntArray dict = new SparseIntArray();
+		dict.append(0, mediaRefreshInterval);
+		return dict;
+	}
+
+	private void logPlayerImpression(String site_chapter) {
+		Logger.info(TAG,"send sendPlayerImpression:>" + site_chapter);
+		Logger.info(TAG,"send sendPlayerImpression level2:"+ level2);
+	}
+
+	/**
 	 * Example: prefix "news", chapter "sport", page "home" and date "d" give path
 	 * "news::sport::home" and identifier "d-news::sport::home::home". A blank chapter leaves just
 	 * the prefix.
@@ -230,8 +283,9 @@
 	}
 
 	/**
-	 * Play creates a new live video and sends play with a one-entry map keyed 0. Stop acts only
-	 * while a live video is held: it clears both media lists and both fields.
+	 * Play first stops any media still held, then creates a new live video and sends play with a
+	 * one-entry map keyed 0 holding mediaRefreshInterval. Stop acts only while a live video is
+	 * held: it clears both media lists, sends stop and clears both fields.
 	 */
 	public void sendLivePlayerImpression(boolean play, String site_chapter) {
 		if (!isReady()) {
@@ -239,53 +293,33 @@
 			return;
 		}
 		if (play){
+			stopCurrentMedia();
 			liveVideo = mediaPlayer.LiveVideos().add(site_chapter).setMediaLevel2(level2);
-			final SparseIntArray dict = new SparseIntArray();
-			dict.append(0, 15);
-			liveVideo.sendPlay(dict);
-
-		} else {
-
-			if (liveVideo !=null ){
-				mediaPlayer.Videos().removeAll();
-				mediaPlayer.LiveVideos().removeAll();
-				liveVideo.sendStop();
-				video = null;
-				liveVideo = null;
-			}
-		}
-		Logger.info(TAG,"send sendPlayerImpression:>" + site_chapter);
-		Logger.info(TAG,"send sendPlayerImpression level2:"+ level2);
-
-	}
-
-
+			liveVideo.sendPlay(buildRefreshDictionary());
+		} else if (liveVideo != null) {
+			stopCurrentMedia();
+		}
+		logPlayerImpression(site_chapter);
+	}
+
+
+	/**
+	 * Same flow as the live method, but the clip id is also given and a stop needs a current
+	 * video; unlike the live method, this one dispatches at the end.
+	 */
 	public void sendVideoPlayerImpression(boolean play, String site_chapter, Integer clipId) {
 		if (!isReady()) {
 			Logger.warn(TAG,"cancel sendPlayerImpression");
 			return;
 		}
 		if (play){
-			// Same flow as the live method, but the clip id is also given and a stop needs a
-			// current video; unlike the live method, this one dispatches at the end.
+			stopCurrentMedia();
 			video = mediaPlayer.Videos().add(site_chapter, clipId).setMediaLevel2(level2);
-			final SparseIntArray dict = new SparseIntArray();
-			dict.append(0, 15);
-			video.sendPlay(dict);
-
-		} else {
-
-			if (video !=null ){
-				mediaPlayer.Videos().removeAll();
-				mediaPlayer.LiveVideos().removeAll();
-				video.sendStop();
-				video = null;
-				liveVideo = null;
-			}
-		}
-		Logger.info(TAG,"send sendPlayerImpression:>" + site_chapter);
-		Logger.info(TAG,"send sendPlayerImpression level2:"+ level2);
+			video.sendPlay(buildRefreshDictionary());
+		} else if (video != null) {
+			stopCurrentMedia();
+		}
+		logPlayerImpression(site_chapter);
 		tracker.dispatch();
-
 	}
 }
